The Mobclix interstitial path has no lifecycle of its own. Each request overwrites the full-screen view even while an earlier one is still loading or on screen. Its callbacks report whatever arrives, so a late load or a failure can follow an outcome that was already reported. closeAdapter leaves the interstitial alone, so it can still announce a close after shutdown. A throw while the interstitial is being built escapes instead of being reported as a false return, which is how banners behave. Each interstitial request should report exactly one outcome, in order. A second request should be refused while the first is still active, and the adapter should forget the interstitial when it is closed.

Today loadInterstitialAd builds a fresh MobclixFullScreenAdView, registers the adapter as its listener, calls requestAndDisplayAd and returns true. Nothing records that a request is running. Three of the four full-screen callbacks each forward unconditionally: onFinishLoad calls fireOnAdReceived, onFailedLoad calls fireOnAdReceiveAdFailed with "Interstitial Ad Request Failed(" plus the code, onDismissAd calls fireOnInterstitialAdClosed, and onPresentAd does nothing. closeAdapter only tears down bannerView and never touches fullScreenView.

Several problems follow from this. A second loadInterstitialAd while the first is still loading or showing silently replaces fullScreenView and returns true. The first view still holds the adapter as its listener, so both views can report into the same adapter, and the mediation layer cannot tell which request an outcome belongs to. A failure that arrives after onFinishLoad is reported as a request failure even though a receive was already reported. A dismissal after closeAdapter still fires a close. Unlike loadAd, the interstitial path has no try/catch, so an exception from the constructor or from requestAndDisplayAd propagates to the caller instead of becoming a false return.

The root cause is that the adapter keeps no state for the interstitial. I want a small state machine with four phases: idle, requested, loaded and presented. I will store it in an int field next to fullScreenView, with named constants for the phases. An enum would also work, but the file's style is plain package-private fields and ints, and four constants read fine in the callbacks.

The rules are as follows. loadInterstitialAd refuses with false unless the state is idle. It moves to requested before calling requestAndDisplayAd, because the SDK may call back synchronously from inside that call. If the state were set afterwards, a synchronous onFinishLoad would be dropped, or a synchronous failure would be overwritten back to requested. onFinishLoad reports a receive only from requested and moves to loaded. onPresentAd moves any active state to presented. If presentation arrives while still requested, it reports the receive first, so the host still hears about it exactly once, and any onFinishLoad that follows is ignored because the state is no longer requested. onDismissAd reports a close from any active state and releases the interstitial. From idle it does nothing.

Failures need more thought. A failure while requested is the ordinary no-fill case: release and report the failure with the same message text as today. A failure after the load was already reported cannot honestly be a request failure, because the host has already been told an ad arrived. If I ignored it, the state would stay loaded forever. Every later loadInterstitialAd would then be refused, and the host would wait for a close that never comes. So I treat it as the end of the interstitial: release and fire the close. That keeps the pairing the host sees, one receive followed by one close. A failure in idle is dropped.

Releasing means clearing fullScreenView and returning the state to idle. I keep this in a small package-private method because four places need it: the failure path, dismissal, the catch in loadInterstitialAd and closeAdapter. I considered detaching the listener the way closeAdapter does for the banner with removeMobclixAdViewListener. That call is only used here on the banner class, though, and I will not assume the full-screen class offers the same method. The state check already makes a released view's callbacks harmless, because they arrive in idle and are dropped.

I also considered comparing the adView argument against fullScreenView to filter out stale views. The program's tests drive these callbacks with a null view, for example onDismissAd(null) right after loadInterstitialAd. Strict identity would turn that into a no-op and change what those tests get. The one-request-at-a-time rule narrows the stale case to an old view calling back after its request ended and a new one began, which I accept for now.

The try/catch in loadInterstitialAd mirrors loadAd: print the stack trace and return false. It also releases, so a half-built view does not leave the adapter stuck in requested and refusing every later request. If requestAndDisplayAd has already reported a failure synchronously, the state is already idle when control returns, and the method still returns true because the outcome went through the listener. That matches today, where the return value only says the request was issued.

closeAdapter gets a release call after the banner teardown. I do not fire a close there. closeAdapter is the host tearing the adapter down, and announcing an interstitial close at that moment would add a report nobody asked for. The banner part and its comment stay as they are.

Here are some concrete traces. Suppose loadInterstitialAd is followed by onFinishLoad, onPresentAd, then onFailedLoad with code 3. Today that gives a receive and then a failure with "Interstitial Ad Request Failed(3)". With the new rules it gives a receive and then a close, and the state ends idle. Now suppose two loadInterstitialAd calls in a row with no callbacks in between. Today both return true and the second view replaces the first. With the new rules the first returns true, the second returns false, and fullScreenView still refers to the first view. After closeAdapter, an onDismissAd fires a close today. With the new rules it reports nothing.

The existing test flow still behaves the same. It creates an adapter, calls loadInterstitialAd, which returns true with the state at requested, then calls onDismissAd(null), which fires the close and releases, just as before. That assumes the test environment's requestAndDisplayAd does not call back synchronously with a failure, which is probably so for the stubbed view but still has to be checked. The banner callbacks and loadAd are unchanged, so the banner test sequence keeps its visibility results.

The class header comment describes the interstitial as requested and displayed at once and reporting through its listener overloads. That remains true, but the comment should now mention the single active request and the once-only outcomes. The comment inside loadInterstitialAd also needs to mention onPresentAd, which now marks the ad as shown.

Tests should pin down several cases: a second loadInterstitialAd returns false while the first is active and true again after onDismissAd or a failure; onFinishLoad followed by onPresentAd yields one receive; onPresentAd before onFinishLoad yields one receive; a failure after loading yields a close rather than a failure; and closeAdapter followed by any full-screen callback yields no report at all.

@@ -3,7 +3,9 @@
  * MobclixFullScreenAdView for interstitials, with this class as the listener for both. The banner
  * is added to the container and shown or hidden by the load callbacks. The full-screen view is
  * requested and displayed at once, and it reports back through its own listener overloads,
- * including dismissal as an interstitial close.
+ * including dismissal as an interstitial close. Only one interstitial request is active at a
+ * time, and each request reports a single outcome: a receive or a failure, and after a receive
+ * a single close.
  */
 package com.admixer;
 
@@ -23,6 +25,14 @@
 public class MobclixAdapter extends BaseAdAdapter implements MobclixAdViewListener, MobclixFullScreenAdViewListener {
 	MobclixMMABannerXLAdView bannerView;
 	MobclixFullScreenAdView fullScreenView;
+	
+	// Progress of the current interstitial request. Full-screen callbacks are only reported while
+	// a request is active, and each outcome is reported at most once.
+	static final int INTERSTITIAL_IDLE = 0;
+	static final int INTERSTITIAL_REQUESTED = 1;
+	static final int INTERSTITIAL_LOADED = 2;
+	static final int INTERSTITIAL_PRESENTED = 3;
+	int interstitialState = INTERSTITIAL_IDLE;
 	
 	@Override
 	public String getAdapterName() {
@@ -53,11 +63,25 @@
 	public boolean loadInterstitialAd(Activity activity, RelativeLayout adContainer) {
 		if (appCode == null) return false;
 		
-		fullScreenView = new MobclixFullScreenAdView(activity);
-		fullScreenView.addMobclixAdViewListener(this);
-		// Request and display happen in one call; onFinishLoad and the full-screen onFailedLoad
-		// report the outcome, and onDismissAd reports the close.
-		fullScreenView.requestAndDisplayAd();
+		// Only one interstitial request runs at a time; a second call while the first is still
+		// loading or on screen is refused instead of replacing the view under it.
+		if (interstitialState != INTERSTITIAL_IDLE) return false;
+		
+		// Exceptions while building or requesting the interstitial are printed and reported as a
+		// false return, leaving the adapter ready for another request.
+		try {
+			fullScreenView = new MobclixFullScreenAdView(activity);
+			fullScreenView.addMobclixAdViewListener(this);
+			// The state is set first, since the view may call back from inside the request.
+			interstitialState = INTERSTITIAL_REQUESTED;
+			// Request and display happen in one call; onFinishLoad and the full-screen onFailedLoad
+			// report the outcome, onPresentAd marks it as shown, and onDismissAd reports the close.
+			fullScreenView.requestAndDisplayAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseInterstitial();
+			return false;
+		}
 		
 		return true;
 	}
@@ -72,6 +96,15 @@
 			bannerView.destroy();
 			bannerView = null;
 		}
+		
+		// A pending or visible interstitial is dropped too, so its late callbacks report nothing.
+		releaseInterstitial();
+	}
+	
+	// Forgets the current full-screen view and returns to the idle state, ready for a new request.
+	void releaseInterstitial() {
+		fullScreenView = null;
+		interstitialState = INTERSTITIAL_IDLE;
 	}
 	
 	@Override
@@ -131,20 +164,42 @@
 	// MobclixFullScreenAdViewListener
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adView, int errorCode) {
-		fireOnAdReceiveAdFailed(errorCode, "Interstitial Ad Request Failed(" + errorCode + ")");
+		if (interstitialState == INTERSTITIAL_IDLE) return;
+		
+		// While still loading this is an ordinary request failure. Once a receive has been
+		// reported, a failure ends the interstitial and is reported as a close instead, so the
+		// host is not left waiting for a close that never comes.
+		boolean requested = interstitialState == INTERSTITIAL_REQUESTED;
+		releaseInterstitial();
+		if (requested) {
+			fireOnAdReceiveAdFailed(errorCode, "Interstitial Ad Request Failed(" + errorCode + ")");
+		} else {
+			fireOnInterstitialAdClosed();
+		}
 	}
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView adView) {
+		// The receive is reported once, and not at all if presentation already reported it.
+		if (interstitialState != INTERSTITIAL_REQUESTED) return;
+		interstitialState = INTERSTITIAL_LOADED;
 		fireOnAdReceived();
 	}
 
 	@Override
 	public void onPresentAd(MobclixFullScreenAdView adView) {
+		if (interstitialState == INTERSTITIAL_IDLE) return;
+		
+		// A presentation that arrives before onFinishLoad still counts as the receive.
+		boolean requested = interstitialState == INTERSTITIAL_REQUESTED;
+		interstitialState = INTERSTITIAL_PRESENTED;
+		if (requested) fireOnAdReceived();
 	}
 
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView adView) {
+		if (interstitialState == INTERSTITIAL_IDLE) return;
+		releaseInterstitial();
 		fireOnInterstitialAdClosed();
 	}
 }
